When there are no coupons, the expanded coupon group shows only its header, "优惠券（0张可用）" with "未使用", and nothing under it. The group looks broken or unfinished. It gives no hint that the empty list is expected rather than a loading failure.

The list should show a single, clearly worded row saying that no coupon is available whenever the coupon list is empty. That row must not be tappable or checkable. It should disappear on its own once coupons arrive. Pages that size the list from its rows should allow room for it. Normal coupon rows must look and behave exactly as they do now.

Today the adapter reports exactly one group and uses `deductions.size()` as the child count. An empty coupon list therefore gives a group with zero children. The header still binds and shows the count from `category.getCount()` and either the amount or "未使用", but nothing sits beneath it. The field comment on `deductions` says this outright: an empty list shows only the header. That reads as a deliberate decision, but in use it is the weak spot of the page. A user opening the coupon section sees a header promising coupons and then nothing at all.

The fix belongs in this adapter and not in the activity. The adapter is what decides how many rows exist and what each row looks like. The activity hands over a shared list and calls notifyDataSetChanged. It also measures the list by asking the adapter for `getChildrenCount(0)` and inflating each `getChildView(0, i, …)`. If the placeholder lives in the adapter, that measuring loop picks it up without any change on the activity side.

I considered two other approaches the code suggests and rejected them. The first is to rewrite the header text when the count is zero. That changes a string the page already shows and still leaves the group body empty. The second is a separate view type with its own layout. That needs a new layout resource and a `getChildTypeCount` and `getChildType` pair, for what is a single line of text. The existing `item_djq` row already has a name text view. Showing the message there and hiding the amount, expiry and check icon gives a row that matches the others in height and padding.

The core of the change is a small private check that returns true when `deductions.isEmpty()`. It must be evaluated on every call and never cached. The list is shared by reference with the caller, who may clear it or fill it at any time before calling notifyDataSetChanged. A flag stored in the constructor would go stale the first time coupons load after the page opens.

Every method that depends on child positions has to agree on that check. `getChildrenCount` returns 1 when the list is empty and the real size otherwise. `getChild` returns null for the placeholder, because no `DeductionInfo` stands behind it and `deductions.get(0)` on an empty list would throw. `getChildId` can stay as the plain position. The placeholder gets id 0, and `hasStableIds` is already false, so nothing relies on ids surviving a change of contents.

`isChildSelectable` currently returns true for every row, and its comment says the click listener toggles the selection. The activity's click handling probably indexes into its own coupon list with the child position. It builds a new category from `allDeductions.get(childPosition).getCoupon_money()`, for example. A tap on a placeholder row would then run that lookup against an empty list. Returning false for the placeholder makes the row disabled in the expandable list. The list view probably does not dispatch clicks for disabled rows, so that path is never taken. Coupon rows keep returning true.

The most delicate part is view recycling. The file's own contract, stated at the top, is that every bind sets every field of a recycled view, so nothing carries over from the previous row. Once the placeholder hides the amount, the expiry and the check icon, a recycled view that last showed the placeholder would come back with those views gone. Nothing would restore them. So the coupon path must set the visibility of `moneyTV`, `timeTV` and `selectIV` back to visible on every bind, in addition to the texts and the drawable it already sets.

The placeholder path has the mirror duty. It clears the amount and expiry texts as well as hiding them, so nothing stale remains if a layout happens to show them. It leaves the check drawable alone, since that view is gone. The file header comment is narrowed to say that every field that is shown gets set.

To keep `getChildView` readable, I split binding into two private helpers, one for a coupon and one for the placeholder. The view lookups stay in `getChildView`. Both paths need the same four views, and the inflate-if-null step is shared. The coupon helper takes the context because it still resolves the check drawable through `MResource.getIdByName`. The placeholder helper needs no context. The existing comments about expiry being computed against the current time and the drawable being chosen on every bind move with their lines into the coupon helper. They stay true there.

The message itself goes in a private constant, "暂无可用优惠券". That keeps it beside the other Chinese UI strings this file already builds inline, such as "未使用" and the count text, and avoids a new resource name. No caller needs to reference it, so it stays private.

Take an empty coupon list first. Under the present lines, `getChildrenCount(0)` is 0. The activity's height calculation then adds one group height, a divider term of `getDividerHeight() * (1 + 0 - 1)`, which is zero, and 10 dp. Under the new lines, `getChildrenCount(0)` is 1. The activity inflates one child view showing "暂无可用优惠券", and the divider term becomes `getDividerHeight() * (1 + 1 - 1)`, one divider. The list grows to hold the placeholder, and the header still reads "优惠券（0张可用）" with "未使用", because the group binding is untouched.

Now take three coupons. Both before and after, the child count is 3, `getChild(0, 1)` returns the second `DeductionInfo`, and each row shows its name, "¥" plus the amount, the expiry text and the check icon matching `isSelect()`. The only difference is that each bind now also sets the amount, expiry and icon views to visible. That is a no-op on freshly inflated rows and matters only for rows recycled from a placeholder. Consider the shared list being filled after the page showed the empty state. After notifyDataSetChanged the count jumps from 1 to the real size, and the recycled placeholder view is rebound as a normal coupon row with everything visible again.

The comments need matching updates. These are the top-of-file description, the Chinese class comment, the `deductions` field comment that currently promises "only the header", the `getChild` comment and the `isChildSelectable` comment. Each would otherwise state something the code no longer does. The public surface stays the same. The constructor, `setCategory`, the method signatures and the header texts are all unchanged, so every existing call in the activity compiles and behaves as before when coupons exist.

A test should pin down several cases. With an empty list, it should check that the child count is 1, that `getChild` returns null and that `isChildSelectable` is false. With a non-empty list, the count should equal the list size and every child should be selectable. On recycling, it should bind a placeholder, then rebind the same view as a coupon and check that the amount, expiry and icon views are visible and carry the coupon's values. It should also fill a previously empty shared list after construction and check that the adapter reports the new size without being recreated.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that always has one group: a header with the coupon count and the
- * current deduction, then one child row per coupon. It holds references to the caller's category
- * and coupon list, so changes made by the caller appear after notifyDataSetChanged. Every bind
- * sets every field of a recycled view, so no value from a previous row is carried over.
+ * current deduction, then one child row per coupon, or a single placeholder row saying that no
+ * coupon is available when the coupon list is empty. The placeholder cannot be tapped. The adapter
+ * holds references to the caller's category and coupon list, so changes made by the caller appear
+ * after notifyDataSetChanged. Every bind sets every field that the row shows and the visibility of
+ * every view it may hide, so no value from a previous row is carried over.
  */
 package teltario.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 优惠列表：一个分组，组头显示可用优惠券张数和当前抵扣金额，子项为各优惠（名称、金额、
  * 过期时间、选中图标）。选中状态由 ChargeActivity 写入 DeductionInfo 后 notifyDataSetChanged。
+ * 优惠列表为空时显示一条不可点击的“暂无可用优惠券”提示行。
  */
 public class DeductionAdapter extends BaseExpandableListAdapter {
 
@@ -35,9 +38,14 @@
     private DeductionCategroyBean category;
     /**
      * Shared by reference with the caller; its size is the child count, and an empty list shows
-     * only the header.
+     * the header and one placeholder row.
      */
     private List<DeductionInfo> deductions;
+    /**
+     * Text of the placeholder row shown when there is no coupon, so the expanded group is not
+     * blank.
+     */
+    private static final String EMPTY_TEXT = "暂无可用优惠券";
 
     public DeductionAdapter(DeductionCategroyBean category, List<DeductionInfo> deductions) {
         this.category = category;
@@ -48,6 +56,14 @@
         this.category = category;
     }
 
+    /**
+     * True when the coupon list is empty and the only child is the placeholder row. Read on every
+     * call, because the caller may fill or clear the shared list at any time.
+     */
+    private boolean showsPlaceholder() {
+        return deductions.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         // Exactly one group, so groupPosition is always 0 and is ignored elsewhere.
@@ -56,7 +72,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return deductions.size();
+        // The placeholder counts as one child, so code that measures the rows sizes the list with it.
+        return showsPlaceholder() ? 1 : deductions.size();
     }
 
     @Override
@@ -66,7 +83,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only childPosition is used, because there is a single group.
+        // Only childPosition is used, because there is a single group. The placeholder row has no
+        // coupon behind it.
+        if (showsPlaceholder())
+            return null;
         return deductions.get(childPosition);
     }
 
@@ -108,25 +128,52 @@
         Context context = parent.getContext();
         if (view == null)
             view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "item_djq"), parent, false);
-        DeductionInfo info = deductions.get(childPosition);
         TextView nameTV = view.findViewById(MResource.getIdByName(context, "id", "deduction_name"));
         TextView moneyTV = view.findViewById(MResource.getIdByName(context, "id", "deduction_money"));
         TextView timeTV = view.findViewById(MResource.getIdByName(context, "id", "deduction_time"));
         ImageView selectIV = view.findViewById(MResource.getIdByName(context, "id", "select"));
+        if (showsPlaceholder())
+            bindPlaceholder(nameTV, moneyTV, timeTV, selectIV);
+        else
+            bindCoupon(context, deductions.get(childPosition), nameTV, moneyTV, timeTV, selectIV);
+        return view;
+    }
+
+    /**
+     * Shows the no-coupon text and hides the amount, expiry and check icon. bindCoupon makes them
+     * visible again, so a recycled placeholder view can be reused for a coupon.
+     */
+    private void bindPlaceholder(TextView nameTV, TextView moneyTV, TextView timeTV, ImageView selectIV) {
+        nameTV.setText(EMPTY_TEXT);
+        moneyTV.setText("");
+        moneyTV.setVisibility(View.GONE);
+        timeTV.setText("");
+        timeTV.setVisibility(View.GONE);
+        selectIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a row with one coupon's name, amount, expiry and check state, and makes every view
+     * visible in case the row was last used as the placeholder.
+     */
+    private void bindCoupon(Context context, DeductionInfo info, TextView nameTV, TextView moneyTV, TextView timeTV, ImageView selectIV) {
         nameTV.setText(info.getCoupon_name());
         moneyTV.setText("¥" + info.getCoupon_money());
+        moneyTV.setVisibility(View.VISIBLE);
         // Expiry text is computed against the current time on every bind, so it can change between
         // redraws.
         timeTV.setText(DateUtils.expiryText(System.currentTimeMillis(), info.getEnd_time()));
+        timeTV.setVisibility(View.VISIBLE);
         // The drawable is picked from the select flag on every bind, so a recycled row never keeps
         // another coupon's check state.
         selectIV.setImageResource(MResource.getIdByName(context, "drawable", info.isSelect() ? "recharge_selection" : "recharge_unchecked"));
-        return view;
+        selectIV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // All coupon rows accept taps, and the click listener toggles the selection.
-        return true;
+        // Coupon rows accept taps, and the click listener toggles the selection. The placeholder
+        // does not, so a tap on it never reaches a listener that looks up a coupon by position.
+        return !showsPlaceholder();
     }
 }
